While a drawn gift replays, GestureGiftPlayLayout creates a new child View for every point of the track, and each one gets its own pair of pulse animators. The final fade then starts three more animators per point, all in the same moment. A long drawing therefore becomes expensive just when it should look smoothest. Playback should need a small, fixed number of views and animators, however many points the track has. The stamp positions, pulse, fade, timing and queueing must look the same as today, and stopAnim must still end everything at once.

The layout replays a drawing by turning each track point into a real View. addItemView builds a View with its own LayoutParams, sets the shared gift drawable as its background, adds it to the layout and starts an AnimatorSet holding two ObjectAnimators, one for scaleX and one for scaleY. When the drawing is complete, fadeOutChildren goes over all children and builds three more ObjectAnimators for each: scaleX, scaleY and alpha.

The cost therefore grows with the length of the track. Four points give four child views, eight pulse animators and twelve fade animators, which is harmless. A track of 200 points gives 200 views, each addView asks for another layout pass, and the fade starts 600 ObjectAnimators together. All of that work exists to show one image many times, at one size, with one common fade.

There is a smaller weakness in the same place. invisibleAnimator only remembers the latest pulse, so stopAnim can cancel that one and no other. The pulse lasts 150 ms and stamps are 150 ms apart, so usually just one pulse is active, but a late frame or a stretched system animator scale lets an earlier pulse outlive its reference. The two animator fields are also named the wrong way round: visibleAnimator holds the fade and invisibleAnimator holds the pulse.

The timing points to a simpler model. Since a pulse lasts exactly as long as the gap between stamps, only the newest stamp ever needs to pulse, and all earlier ones rest at scale 1. During the fade every stamp has the same scale and the same alpha. The whole picture can therefore be described by a list of points, one drawable, one pulse scale and one fade progress. I will keep those four values in the layout and paint the stamps in onDraw, with one ValueAnimator for the pulse and one for the fade.

I considered keeping the child views and reusing them from a pool. That would save allocations across queued items, but a long track would still need one view per point on screen, and the fade would still have to update each of them on every frame. I also considered a single animator covering the whole playback. The stamp schedule runs on animHandler, which ignores the system animator scale, while an animator obeys it. With animations switched off, a single animator would finish at once and the drawing would never be seen. So the delays stay on animHandler, and only the pulse and the fade are animators, as they are now.

The motion should match. An ObjectAnimator and a ValueAnimator share the same default interpolator, so animating the values 1, 1.2, 1 over itemVisibleTime gives the same pulse curve. For the fade I animate a progress from 0 to 1 over itemInVisibleTime and derive both properties from it. At progress 0.5 the scale is 1.4 and the drawable alpha is 127, which corresponds to what the separate 1 to 1.8 and 1 to 0 animators produce at their midpoint.

Placement keeps the present formula. For x 0.5 on a 400 px wide layout with a 64 px image, the present code sets view.x to 0.5 * 400 - 32, which is 168, and the new code translates the canvas by the same 168. The scale pivot is the centre of the image, which is also a View's default pivot. One difference works in our favour: the position is computed from the measured size on every draw, whereas addItemView fixes it when the stamp is created. executeAnim changes the layout height just before the first stamp, so stamps now follow the new height whenever it takes effect.

Alpha needs care. A View's alpha belongs to the view, but here I have to set it on the drawable, and drawables created from the same image can share state. Without mutate(), fading the stamps could also fade the same gift image in another part of the screen. I call mutate() when the item starts and set the alpha to 255 at the same point, so each item begins opaque.

The alpha must also not be changed inside onDraw. Changing it can make the drawable invalidate itself, and because the layout becomes the drawable's callback, that would request another frame from within the drawing code. The fade's update listener is the right place for it. I do want the layout to be the callback, because a background drawable reports its own invalidations to its view, and an animated gift image would otherwise stop refreshing. View only accepts such requests for drawables it recognises, so verifyDrawable has to include the stamp drawable. A FrameLayout also skips onDraw by default, so init has to call setWillNotDraw(false).

The loop between items has to survive unchanged. The fade's end still clears the stamps and calls startAnim only while the layout's isRunning is true. Cancelling an animator also delivers onAnimationEnd, and stopAnim sets isRunning to false before it cancels, so a stop does not restart playback. I put this check in a method of the layout, because ValueAnimator has an isRunning of its own, and inside a configuration block on the animator the bare name would mean the wrong one.

Resetting matters more now, because both animators are reused for the whole life of the layout. After a fade the progress stands at 1, and the next item's first stamp would be drawn enlarged if it stayed there. Clearing the stamps therefore resets the pulse scale to 1 and the progress to 0, and releases the drawable. addStamp cancels the pulse before starting it again, so a pulse that runs slightly late is cut short and its stamp rests at scale 1. With the system animator scale raised above normal, this shortens pulses that overlap today, which I accept as the price of a fixed number of animators.

There is a trade-off: each frame of a pulse now repaints every stamp placed so far, whereas the view version only had to transform one view. Painting one small drawable repeatedly into a single view is cheap compared with keeping a view and several animators per point, and the fade touched every stamp on every frame anyway.

For callers the contract stays the same. VoiceChatActivity finds the layout by id and calls addDrawTrack, and neither that method nor the public stopAnim changes its signature. The visible difference is that the layout no longer gains children during playback, and stopAnim no longer calls removeAllViews. Padding on the layout, which used to shift the child views, would no longer shift the stamps. The layout XML probably declares neither padding nor children for it, but that still has to be checked.

A test should play a four-point track and check that childCount stays 0, that the stamps appear at 0, 150, 300 and 450 ms, and that the fade begins at 1600 ms. It should then queue a second item and check that its first stamp is opaque and at normal size, which pins down the reset. A last case should call stopAnim in the middle of the fade and check that the layout is GONE and that no queued item starts afterwards.

@@ -3,16 +3,18 @@
  * is stamped at every point of its track in turn, then all stamps grow and fade together, and the
  * next queued item starts. addDrawTrack enqueues an item and starts playback only when idle.
  * startAnim polls an item, loads its image through ImageLoader2, and on success passes the parsed
- * track to executeAnim, which schedules the stamps and the fade on animHandler. The fade's end
- * listener clears the views and calls startAnim again, so the loop runs until the queue empties
- * and stopAnim hides the layout.
+ * track to executeAnim, which schedules the stamps and the fade on animHandler. Stamps are painted
+ * by onDraw rather than added as child views, so two animators serve a track of any length. The
+ * end of the fade calls onFadeEnd, which clears the stamps and calls startAnim again, so the loop
+ * runs until the queue empties and stopAnim hides the layout.
  */
 package com.melnotia.maimai.module.gifs.widget.gesturegift
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -36,16 +38,48 @@
     private val animHandler = Handler()
     private var imageWidth = ResourceUtils.dp2px(32f)
     private var imageHeight = ResourceUtils.dp2px(32f)
-    private var visibleAnimator: AnimatorSet? = null
-    private var invisibleAnimator: AnimatorSet? = null
     private val itemVisibleTime = 150L
     private val itemInVisibleTime = 500L
     private val visibleTime = 1000L
 
+    /**
+     * Track points stamped so far for the current item; onDraw paints stampDrawable at each one.
+     */
+    private val stamps = mutableListOf<PointF>()
+    private var stampDrawable: Drawable? = null
+    /**
+     * Applies to the newest stamp only; every earlier stamp has settled at scale 1.
+     */
+    private var pulseScale = 1f
+    /**
+     * 0 while the stamps are shown, rising to 1 as they all grow and turn transparent.
+     */
+    private var fadeProgress = 0f
+    private val pulseAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+        duration = itemVisibleTime
+        addUpdateListener {
+            pulseScale = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = itemInVisibleTime
+        addUpdateListener {
+            fadeProgress = it.animatedValue as Float
+            stampDrawable?.alpha = (255 * (1f - fadeProgress)).toInt()
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onFadeEnd()
+            }
+        })
+    }
+
     private val pointsDeque = ArrayDeque<GiftDrawNotify>()
     /**
      * Each startAnim call captures this counter and stopAnim increments it, so an image load that
-     * finishes after a stop sees a mismatch and returns without touching the views.
+     * finishes after a stop sees a mismatch and returns without touching the stamps.
      */
     private var playGeneration = 0
 
@@ -63,6 +97,8 @@
 
     private fun init(context: Context) {
         layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // A ViewGroup skips onDraw by default, and the stamps are painted there.
+        setWillNotDraw(false)
     }
 
 
@@ -119,6 +155,13 @@
     }
 
     private fun executeAnim(giftDrawable: Drawable, point: GiftDrawTrack) {
+        // The fade changes the alpha of the drawable itself, so mutate() keeps it from reaching
+        // other drawables that share the same image state.
+        stampDrawable = giftDrawable.mutate().apply {
+            setBounds(0, 0, imageWidth, imageHeight)
+            alpha = 255
+            callback = this@GestureGiftPlayLayout
+        }
         val layoutParams = this.layoutParams
         // Height follows width times ratio, e.g. ratio 0.75 on a 400px-wide layout gives 300px, so
         // the fractional track coordinates keep their shape.
@@ -128,11 +171,11 @@
         for ((index, f) in point.trackList.withIndex()) {
             // Stamps are spaced by itemVisibleTime: with four points they appear at 0, 150, 300
             // and 450 ms.
-            animHandler.postDelayed({ addItemView(this, giftDrawable, f) }, index * itemVisibleTime)
+            animHandler.postDelayed({ addStamp(f) }, index * itemVisibleTime)
         }
         // The fade starts after the last stamp slot plus visibleTime, e.g. four points give
         // 4*150+1000 = 1600 ms.
-        animHandler.postDelayed({ fadeOutChildren(this) }, point.trackList.size * itemVisibleTime + visibleTime)
+        animHandler.postDelayed({ fadeAnimator.start() }, point.trackList.size * itemVisibleTime + visibleTime)
     }
 
     fun stopAnim() {
@@ -140,11 +183,11 @@
         // Invalidates pending image-load callbacks; removeCallbacksAndMessages(null) then drops
         // every scheduled stamp and fade.
         playGeneration++
-        invisibleAnimator?.cancel()
-        visibleAnimator?.cancel()
+        pulseAnimator.cancel()
+        fadeAnimator.cancel()
         pointsDeque.clear()
         animHandler.removeCallbacksAndMessages(null)
-        removeAllViews()
+        clearStamps()
         visibility = GONE
     }
 
@@ -157,66 +200,60 @@
         stopAnim()
     }
 
-    companion object {
-
-        /**
-         * Centers the stamp on the point by subtracting half the image size from the
-         * fraction-scaled coordinates, e.g. x 0.5 on a 400px layout with a 64px image gives 168px.
-         * Only the latest pulse is kept in invisibleAnimator, so stopAnim can cancel just that
-         * one.
-         */
-        private fun addItemView(layout: GestureGiftPlayLayout, giftDrawable: Drawable, f: PointF) {
-            val view = View(layout.context)
-            val layoutParams = FrameLayout.LayoutParams(layout.imageWidth, layout.imageHeight)
-            view.background = giftDrawable
-            view.layoutParams = layoutParams
-            layout.addView(view)
-            view.x = f.x * layout.measuredWidth - layout.imageWidth / 2
-            view.y = f.y * layout.measuredHeight - layout.imageHeight / 2
-            val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f).setDuration(layout.itemVisibleTime)
-            val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f).setDuration(layout.itemVisibleTime)
-            layout.invisibleAnimator = AnimatorSet().apply {
-                playTogether(animatorX, animatorY)
-            }
-            layout.invisibleAnimator?.start()
-        }
-
-        private fun fadeOutChildren(layout: GestureGiftPlayLayout) {
-            val list = mutableListOf<Animator>()
-            for (i in 0 until layout.childCount) {
-                val animatorX = ObjectAnimator.ofFloat(layout.getChildAt(i), "scaleX", 1f, 1.8f).setDuration(layout.itemInVisibleTime)
-                val animatorY = ObjectAnimator.ofFloat(layout.getChildAt(i), "scaleY", 1f, 1.8f).setDuration(layout.itemInVisibleTime)
-                val alpha = ObjectAnimator.ofFloat(layout.getChildAt(i), "alpha", 1f, 0f).setDuration(layout.itemInVisibleTime)
-                list.add(AnimatorSet().apply {
-                    playTogether(animatorX, animatorY, alpha)
-                })
-            }
-            // Every child scales to 1.8x and fades to transparent together over itemInVisibleTime.
-            layout.visibleAnimator = AnimatorSet().apply { playTogether(list) }
-            layout.visibleAnimator
-                    ?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // Cancelling an Animator also delivers onAnimationEnd, so this check
-                            // keeps a cancel from stopAnim from restarting the loop.
-                            if (layout.isRunning) {
-                                layout.removeAllViews()
-                                layout.startAnim()
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
-            layout.visibleAnimator?.start()
-
-        }
+    /**
+     * Centers each stamp on its point by subtracting half the image size from the
+     * fraction-scaled coordinates, e.g. x 0.5 on a 400px layout with a 64px image gives 168px.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val drawable = stampDrawable ?: return
+        // Every stamp grows to 1.8x together while the fade runs.
+        val fadeScale = 1f + 0.8f * fadeProgress
+        for (i in stamps.indices) {
+            val f = stamps[i]
+            val scale = if (i == stamps.lastIndex) fadeScale * pulseScale else fadeScale
+            canvas.save()
+            canvas.translate(f.x * measuredWidth - imageWidth / 2, f.y * measuredHeight - imageHeight / 2)
+            canvas.scale(scale, scale, imageWidth / 2f, imageHeight / 2f)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Lets an animated gift image request redraws through this layout.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === stampDrawable || super.verifyDrawable(who)
+    }
+
+    private fun addStamp(f: PointF) {
+        // The previous pulse may run a frame late; cancelling it leaves its stamp at scale 1.
+        pulseAnimator.cancel()
+        pulseScale = 1f
+        stamps.add(f)
+        pulseAnimator.start()
+        invalidate()
+    }
+
+    private fun onFadeEnd() {
+        // Cancelling an Animator also delivers onAnimationEnd, so this check keeps a cancel from
+        // stopAnim from restarting the loop.
+        if (isRunning) {
+            clearStamps()
+            startAnim()
+        }
+    }
+
+    /**
+     * Also resets the animated values, because both animators are reused for the next item.
+     */
+    private fun clearStamps() {
+        stamps.clear()
+        stampDrawable?.callback = null
+        stampDrawable = null
+        pulseScale = 1f
+        fadeProgress = 0f
+        invalidate()
     }
 }
